The satellite and traffic map choices and the language can each be changed, but there is no single way to go back to how the app came. Someone who has ended up in the wrong language or with unwanted map layers has to undo every choice separately.

Offer one operation that returns these three settings to their defaults and says whether that was saved. Also provide a way to tell whether any of them differs from its default, so a screen can offer the reset only when it would do something. The first-launch flag and the provider flags must survive a reset.

Each of the three user settings has its own default, written directly in its getter. `isSatelliteModePrefOn` and `isTrafficPrefOn` pass `false` to `getBoolean`, and `getLocalePref` passes `"en"` to `getString` and repeats it after the elvis operator. Nothing outside those getters knows what the defaults are, so a caller that wants to restore them has to hard-code the same values and send them through the setters. Each setter commits on its own, as `setLocalePref` does, so a full restore takes three separate writes.

The settings that belong to the user are easy to separate from the rest. The map screen writes the satellite and traffic settings, and the settings screen writes the locale as one of "en", "es", "pt" or "zh". The provider flags are stored by `ProofEventCodeRepository`, so they probably reflect the route data and not a preference. The first-launch flag is app state too. A reset that touched it could make the app treat an existing user as new, and clearing the provider flags could change which events the stop confirmation offers until they are stored again.

That rules out the shortest solution, which is to call `clear()` on the editor. It would wipe the whole preferences file, including the flags that have to survive. I prefer an explicit list of the three keys, `USER_SETTING_KEYS`, placed next to the key constants, with a comment that says why the other flags are not in it. A new user setting then has an obvious place to be added, and a new internal flag is kept by default.

For the reset itself I remove the keys instead of writing the default values. The getters already handle an absent key by returning the default, so removal brings back exactly the state of a setting that was never stored. It also means that a later change of a default reaches users who have reset, whereas a stored `"en"` would pin them to the old one. The removals are queued on the shared `editor` and finished with one `commit()`, which matches how the setters write.

The check for changed settings compares values and not the presence of keys. If the user turns traffic on and then off, `traffic_on` is stored as `false`, and a check with `contains` would call that a change although there is nothing visible to undo. Comparing values requires the check and the getters to agree on the defaults, so I move those into `DEFAULT_SATELLITE_MODE_ON`, `DEFAULT_TRAFFIC_ON` and `DEFAULT_LOCALE`. The getters still return the same results as today.

Take a user with satellite on, traffic off and the locale "es". Today, going back means calling `setSatelliteModePref(false)` and `setLocalePref("en")`, which is two commits by a caller that has to know both defaults. With the new functions, `hasChangedUserSettings()` returns true, `resetUserSettings()` removes all three keys in one go, and the getters then return `false`, `false` and `"en"`, so the check returns false. For a user who only ever picked "en" explicitly, the check returns false from the start, even though the locale key is stored.

`resetUserSettings` returns the result of `commit()`, unlike the setters, because a user who asks for a reset should be told if it did not reach storage. `SharedPreferences` updates its in-memory values before it writes to disk, so after a failed write the getters already return the defaults for the rest of the process, and the old values can come back after a restart. The editor is also shared, so a setter running on another thread during the reset could commit some of the removals early; the final `commit()` still completes the rest. Resetting the locale only changes the stored value, so a screen that calls this still has to apply the language and redraw the map layers itself.

A test should store a non-default value for all three settings, set the first-launch flag to false and one provider flag to true, and then reset. It should expect the three defaults, both flags unchanged, and the check going from true to false. A second case should store `false` for traffic explicitly and expect the check to return false. A third should reset with nothing stored and expect the getters to return the defaults as before.

@@ -3,6 +3,8 @@
  * through a singleton with a getter and setter for each key. The object's init block opens the
  * file through IspApplication.context on first access, so the application context must already
  * exist by then. Every setter goes through the one shared editor and commits right away.
+ * resetUserSettings puts the user's own choices (map layers and language) back to their defaults
+ * with a single commit and leaves the first-launch and provider flags alone.
  */
 package ai.beans.isp.application
 
@@ -18,6 +20,15 @@
     private const val PROVIDER_IS_DUTCHX = "provider_is_dutchx"
     private const val PROVIDER_IS_REGIONAL = "provider_is_regional"
     private const val LOCALE = "locale"
+
+    // Defaults of the user's own settings, shared by their getters and hasChangedUserSettings.
+    private const val DEFAULT_SATELLITE_MODE_ON = false
+    private const val DEFAULT_TRAFFIC_ON = false
+    private const val DEFAULT_LOCALE = "en"
+
+    // The settings that resetUserSettings removes. The first-launch flag and the provider flags
+    // are app state and not choices made by the user, so they do not belong in this list.
+    private val USER_SETTING_KEYS = listOf(SATELLITE_MODE_ON, TRAFFIC_ON, LOCALE)
 
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -44,7 +55,7 @@
     }
 
     fun isSatelliteModePrefOn(): Boolean {
-        return sharedPreferences?.getBoolean(SATELLITE_MODE_ON, false)!!
+        return sharedPreferences?.getBoolean(SATELLITE_MODE_ON, DEFAULT_SATELLITE_MODE_ON)!!
     }
 
     fun setSatelliteModePref(flag: Boolean) {
@@ -52,7 +63,7 @@
     }
 
     fun isTrafficPrefOn(): Boolean {
-        return sharedPreferences?.getBoolean(TRAFFIC_ON, false)!!
+        return sharedPreferences?.getBoolean(TRAFFIC_ON, DEFAULT_TRAFFIC_ON)!!
     }
 
     fun setTrafficPref(flag: Boolean) {
@@ -90,7 +101,25 @@
     }
 
     fun getLocalePref(): String {
-        // Falls back to "en" both when the key is absent and when a null comes back.
-        return sharedPreferences?.getString(LOCALE, "en") ?: "en"
+        // Falls back to DEFAULT_LOCALE both when the key is absent and when a null comes back.
+        return sharedPreferences?.getString(LOCALE, DEFAULT_LOCALE) ?: DEFAULT_LOCALE
+    }
+
+    fun hasChangedUserSettings(): Boolean {
+        // Compares values and not stored keys, so a setting that was switched on and off again
+        // counts as unchanged.
+        return isSatelliteModePrefOn() != DEFAULT_SATELLITE_MODE_ON ||
+                isTrafficPrefOn() != DEFAULT_TRAFFIC_ON ||
+                getLocalePref() != DEFAULT_LOCALE
+    }
+
+    fun resetUserSettings(): Boolean {
+        // With its key removed, each setting falls back to the default in its getter.
+        for (key in USER_SETTING_KEYS) {
+            editor?.remove(key)
+        }
+        // Unlike the setters, this hands back the result of commit, so that the caller can tell
+        // the user when the reset was not saved.
+        return editor?.commit() ?: false
     }
 }
